On the Wi-Fi step of device setup, picking a network from the list always empties the password field. That happens even when the picked network is the one whose password is already saved, or one whose password was typed on this screen a moment ago. Someone who opens the list to compare networks and returns to the same one has to type a long password again. After a pick, the field should show the password already known for that network, and be empty only when none is known. Passwords typed here should not be stored beyond this screen.

The result handler for a picked network does two things: it puts the WifiName extra into ssidEdt and sets passEdt to an empty string. The reason given beside it is that the old password belonged to another network. That holds when the pick really changes the network, but the handler never checks whether it does, nor whether a password for the new name is already at hand. The opening code is more careful: it fills in wifiPass when the shown name is non-empty and equals the saved name. So the same network gets its password if the screen opens on it and loses it if the user picks it.

Two sources of known passwords matter here. One is the saved pair, wifiName and wifiPass, which this screen already reads. The other is whatever the user has typed before opening the list, which today is lost the moment the fields are overwritten. I want one lookup that serves both the opening and the pick, so the rule for the saved pair is not written twice. For typed passwords a map from network name to password, held by the screen object, is enough.

I could simply skip the clearing when the picked name equals the name already shown. That covers a return to the same entry, but not going from one network to another and back, nor picking the saved network while the phone is on a different one. Writing every typed password to the shared data would cover more, but it changes what the app stores, and a password that was never tried may be wrong. Keeping the typed ones in memory leaves the stored values alone.

Take a phone on Cafe with Home saved and the password sunny123. The screen opens with Cafe and, as today, no password. The user picks Home: the present handler shows Home with an empty field, while the new one finds that Home equals the saved name and shows sunny123. Now suppose the user types latte456 for Cafe first, picks Home, then picks Cafe again. Today the field is empty after both picks. With the new lines it shows sunny123 and then latte456.

Order matters in the handler. The current pair has to be remembered before ssidEdt receives the picked name, otherwise the old password would be filed under the new network. A typed password also has to win over the saved one, because a user who corrects the password of the saved network wants the correction back, not the stale value. An empty field is not remembered: if someone types the saved name by hand, leaves the password blank and goes to the list, a remembered blank would hide the saved password later. The cost is that deliberately clearing a known password and picking that network again brings it back.

The name used as a key is trimmed, since goOn trims it too and a keyboard may well leave a trailing space. The saved name is still compared exactly, so the opening behaves as it does now, except that an unmatched name sets the field to empty explicitly; that only differs if the layout carries a preset text, which is unlikely. A missing WifiName extra must stay harmless: the lookup returns an empty string for a null or empty name, which is what the field gets today. One limit remains: if the user edits the name by hand and leaves the prefilled password, that pair is remembered as it stood, just as goOn would pass it on.

The map lives as long as the screen object. If the system recreates the screen while the list is in front, earlier typed passwords are forgotten and those networks show an empty field as before, while the saved pair still works. Both SelectDeviceActivity and CameraSettingsActivity open this screen with a bundle, and nothing they pass needs to change.

A test should pin down a pick of the saved network, a pick of an unknown one that gives an empty field, a round trip between two networks with a typed password, a repeated pick of the network already shown, and a typed password winning over the saved one. It should also cover a blank field leaving the saved password available, and a name with a trailing space being found again.

@@ -22,7 +22,9 @@
 import com.solrinor.utils.SpUtil;
 import com.solrinor.utils.ToastAlone;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wi-Fi step of device setup: the network name (typed, or picked in WifiManagersActivity) and its
@@ -39,6 +41,11 @@
     private EditText ssidEdt, passEdt;
     private Button pickWifiBtn, nextBtn;
     private String type;
+    /**
+     * Passwords typed on this screen before another network was picked, by trimmed network name.
+     * They are kept only as long as the screen itself.
+     */
+    private final Map<String, String> typedPasses = new HashMap<String, String>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -82,11 +89,9 @@
             ssid = lastSsid;
         }
         ssidEdt.setText(ssid);
-        // The saved password is filled in only when the shown name is non-empty and equals the
-        // saved name, e.g. phone on A and saved B gives name A with an empty password.
-        if (!TextUtils.isEmpty(ssid) && ssid.equals(lastSsid)) {
-            passEdt.setText(SpUtil.getShareData("wifiPass"));
-        }
+        // Nothing is typed yet, so only the saved password can be filled in here, e.g. phone on A
+        // and saved B gives name A with an empty password.
+        passEdt.setText(knownPass(ssid));
     }
 
     @Override
@@ -106,11 +111,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_WIFI && resultCode == Activity.RESULT_OK && data != null) {
-            ssidEdt.setText(data.getStringExtra("WifiName"));
-            // A newly picked network clears the password, since the old one went with another
-            // network.
-            passEdt.setText("");
+            String picked = data.getStringExtra("WifiName");
+            // Must run before the name changes, or the password would go to the picked network.
+            rememberPass();
+            ssidEdt.setText(picked);
+            // Empty when no password is known, since the old one went with another network.
+            passEdt.setText(knownPass(picked));
         }
+    }
+
+    /**
+     * Keeps the password in the field for the network in the name field. An empty password is not
+     * kept, so that it never hides the saved one.
+     */
+    private void rememberPass() {
+        String name = ssidEdt.getText().toString().trim();
+        String pass = passEdt.getText().toString();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass)) {
+            typedPasses.put(name, pass);
+        }
+    }
+
+    /**
+     * The password known for a network: the one typed here, else the saved one if the name equals
+     * the saved name, else an empty string.
+     */
+    private String knownPass(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pass = typedPasses.get(name.trim());
+        if (pass == null && name.equals(SpUtil.getShareData("wifiName"))) {
+            pass = SpUtil.getShareData("wifiPass");
+        }
+        return pass == null ? "" : pass;
     }
 
     private void goOn() {
